TypeDefProperties decides whether a key type is a list in three separate ways: one check looks at the element type, while the conversion to text and the conversion from text each spell out all six list types by name. The conversion to text also has a branch per scalar type, though every branch just casts the value and prints it. A new type therefore has to be added in several places that can drift apart. Each type should state these facts once, with stored text, parsed values and exceptions staying as they are.

The Type enum already holds the fact that separates lists from scalars: elementType is null for a scalar and names the element's Type for a list. Only the null-element check in setProperty relies on it. The two conversions ignore it and enumerate LIST_STRING through LIST_DOUBLE by hand, six labels in toString and the same six in valueOf, each block ending in a single call to the list helper. That is the same knowledge written down three times, twice as a list of names that has to be kept in step with the enum.

The scalar half of toString repeats itself in another way. BOOLEAN, INTEGER, LONG, FLOAT and DOUBLE each cast the value to their wrapper and hand it to that wrapper's static toString. For a non-null wrapper the instance toString gives the same text as the static one, and null has already returned before the try. So the only thing that varies between those branches is the class used in the cast, and that is a property of the Type rather than something a switch needs to spell out.

I therefore let each scalar constant carry the class its values must have, next to elementType, and add a small private isList on the enum that answers whether elementType is set. setProperty, toString and valueOf all ask that one question. In toString the whole switch then shrinks to two outcomes: a list goes to listToString, and anything else is cast through the class held by the Type and printed.

STRING needs care. Its branch today has no cast at all: it calls value.toString() on whatever it is given. An Integer 7 set under a STRING key is written as "7". If I gave STRING the class String, that same value would fail the cast and turn into an IllegalArgumentException, which is a change callers could notice. So STRING carries Object.class, whose cast accepts everything, and the comment on the field says so, because otherwise the next reader would be tempted to correct it.

The mismatch case has to survive as well. Take an INTEGER key and the value Long 5. Today the cast to Integer throws a ClassCastException inside the try, and the caller sees an IllegalArgumentException with the text "the value Type don't match the Type of key". With the new lines Integer.class.cast throws the same ClassCastException, still inside the try, and ends in the same exception and text. For a value that does match, such as Float 1.5 under a FLOAT key, both forms give "1.5".

The list call must stay inside that try too. It sits there today, so a failure while converting a list is also reported as the IllegalArgumentException. It is tempting to test for lists above the try, as a guard at the top of the method, but a bad element class nested in a list would then depend on the inner conversion alone for its translation, and any other failure in the helper would escape raw. Keeping both outcomes under the one catch avoids having to reason about that.

Once every path in the try returns and the catch throws, the trailing throw of "Undefined type:" in toString becomes unreachable and the compiler rejects it, so it goes. Nothing is lost in practice: every existing constant has a branch today, so none of them can reach that throw. A constant added later has to pass either a class or an element Type, since the enum no longer has a constructor without arguments.

I leave the scalar switch in valueOf alone. Parsing really does differ per type, with Boolean.valueOf, Integer.valueOf and so on, and Class offers no common way to parse text. Folding those into the enum would take a method body per constant or reflection, which is more machinery than six short branches deserve. So valueOf only gets the list test in front and loses its six list labels, and its default branch stays to catch a scalar that someone adds without a parser.

For code outside this class nothing should move. FlowSetting declares its own Key enum with a constructor taking a Type and a default value, and it refers to the Type constants, whose names and order I keep. The constructors, the two fields and isList are private to the enum, while the enclosing class can still read them, just as it reads elementType now. No stored text changes, so settings already saved keep their form.

A test ought to pin the behaviour across the switch-over. For every Type, setting a matching value and reading it back should give an equal value, with the raw string checked for at least BOOLEAN, DOUBLE and one list. Beyond that I want an Integer under a STRING key stored as its digits, a Long under an INTEGER key raising the IllegalArgumentException, a wrong element class in a LIST_INTEGER value raising the same one, and a list containing null still raising the NullPointerException from setProperty.

@@ -25,20 +25,32 @@
 	}
 
 	public enum Type {
-		STRING, BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE, LIST_STRING(STRING), LIST_BOOLEAN(BOOLEAN), LIST_INTEGER(INTEGER), LIST_LONG(LONG), LIST_FLOAT(
+		STRING(Object.class), BOOLEAN(Boolean.class), INTEGER(Integer.class), LONG(Long.class), FLOAT(Float.class), DOUBLE(
+				Double.class), LIST_STRING(STRING), LIST_BOOLEAN(BOOLEAN), LIST_INTEGER(INTEGER), LIST_LONG(LONG), LIST_FLOAT(
 				FLOAT), LIST_DOUBLE(DOUBLE);
+		/**
+		 * Class that a scalar value must have to be written as text; null for list types. STRING
+		 * uses Object because it accepts any value and stores its toString.
+		 */
+		private Class<?> valueClass;
 		/**
 		 * Null for scalar types; for list types it is the Type of each element, which both list
 		 * conversions use to convert items one by one.
 		 */
 		private Type elementType;
 
-		private Type() {
+		private Type(Class<?> valueClass) {
+			this.valueClass = valueClass;
 			this.elementType = null;
 		}
 
 		private Type(Type elementType) {
+			this.valueClass = null;
 			this.elementType = elementType;
+		}
+
+		private boolean isList() {
+			return elementType != null;
 		}
 	};
 
@@ -47,7 +59,7 @@
 	public synchronized Object setProperty(Key key, Object value) {
 		// List values must not hold nulls, because each element goes through toString and a null
 		// element would give listToString a null string.
-		if (key.getType().elementType != null && ((Collection) value).contains(null))
+		if (key.getType().isList() && ((Collection) value).contains(null))
 			throw new NullPointerException();
 
 		Object oldValue = setProperty(key.getKeyString(),
@@ -90,39 +102,21 @@
 			return null;
 
 		try {
-			switch (type) {
-			case STRING:
-				return value.toString();
-			case BOOLEAN:
-				return Boolean.toString((Boolean) value);
-			case INTEGER:
-				return Integer.toString((Integer) value);
-			case LONG:
-				return Long.toString((Long) value);
-			case FLOAT:
-				return Float.toString((Float) value);
-			case DOUBLE:
-				return Double.toString((Double) value);
-			case LIST_STRING:
-			case LIST_BOOLEAN:
-			case LIST_INTEGER:
-			case LIST_LONG:
-			case LIST_FLOAT:
-			case LIST_DOUBLE:
+			if (type.isList())
 				return listToString(type, value);
-			default:
-				break;
-			}
+			return type.valueClass.cast(value).toString();
 		} catch (Exception e) {
 			// A value whose class does not match the Type fails its cast here and is reported as
 			// an IllegalArgumentException.
 			throw new IllegalArgumentException(
 					"the value Type don't match the Type of key");
 		}
-		throw new RuntimeException("Undefined type:" + type.toString());
 	}
 
 	private static Object valueOf(Type type, String value) {
+		if (type.isList())
+			return listValueOf(type, value);
+
 		switch (type) {
 		case STRING:
 			return value;
@@ -136,13 +130,6 @@
 			return Float.valueOf(value);
 		case DOUBLE:
 			return Double.valueOf(value);
-		case LIST_STRING:
-		case LIST_BOOLEAN:
-		case LIST_INTEGER:
-		case LIST_LONG:
-		case LIST_FLOAT:
-		case LIST_DOUBLE:
-			return listValueOf(type, value);
 		default:
 			throw new RuntimeException("Undefined type:" + type.toString());
 		}
